When a download started from the update dialog fails, the user gets a brief toast and is then stuck. The button stays hidden, the progress bar stays where it was, and nothing in the dialog says what happened. Please let the user try again from the same dialog, with a visible explanation. If the failed download was the incremental patch and a full package is on offer, the next try should fetch the full package, and the dialog should say so. The non-WIFI warning must also apply to retries, and each attempt should start from 0%.

The problem sits where the download button's click handler meets the failure callback. When the click goes through, the handler makes downloadButton INVISIBLE, makes progressBar visible and calls startDownload. When the download fails, onDownloadFailed cancels the downloader and shows the toast "下载失败！", and that is all. Nobody puts the button back. The comment beside that code even says that the progress bar stays visible and the buttons stay hidden. The toast disappears, and the dialog then looks like a download that has merely stalled.

The catch block at the end of startDownload has the same gap. If starting the download throws, the button is already hidden by then, and the user again gets a toast and nothing to press. Both exits need the same recovery, so I want one method that puts the dialog into a retry state, called from both.

This matters because the in-dialog button is not a rare path. The settings screen sets updateType to 4 before it calls showUpdateDialog, and that type probably uses this button. A forced update probably uses it too, and there the user cannot simply close the dialog and open it again.

Bringing the button back is not enough when the failed file was a patch. The handler picks the patch URL whenever patchAvailable is true, and a failed download does nothing to that flag. If the patch file is missing on the server, every retry would ask for the same missing file. So a failed patch should clear patchAvailable. The next click then takes apkUrl and sets patchMode to false, and startDownload saves to apkPath instead of patchPath. The field already means "use the patch", so I need no second flag, but its comment says that only isPatchReady writes it, and that has to be corrected.

There is one exception. If the reply gave no full package URL, switching would swap a download that might work for one that cannot. In that case I leave patchAvailable alone and the retry goes for the patch again. TextUtils is already used here, so an isEmpty check on apkUrl covers it.

I considered starting the full package automatically as soon as the patch fails. I decide against it. The dialog shows the patch size, and that is what the user agreed to fetch, perhaps on a mobile connection. The full package is probably much larger. A retry that names the size leaves the decision with the user and costs one click.

That leads to the network warning. Today it appears only if the network type is 2 and the button still reads "马上更新". If I simply relabel the button "重新下载" after a failure, that comparison is false and a retry on mobile data starts with no warning. This would hurt most when the first try ran on WIFI and the second does not. So the condition accepts either label, and only "继续更新" counts as consent. Someone who already agreed once on mobile data has to agree again after a failure, which I find acceptable because the file may now be a different and larger one.

A quieter trap is in onProgress. It hides both buttons whenever either one is visible. If a last progress callback arrives after the failure, it would hide the freshly restored retry button and leave the user stuck again. I give each listener a failed marker. Once it is set, onProgress returns at once, and a second failure report from the same listener does nothing, so it cannot cancel the retry that has since begun. The marker belongs to the listener and not to the manager, so a retry starts clean with its own.

On threads, onProgress and onDownloadComplete touch views directly, so the callbacks probably arrive on the main thread. I do not know that for the failure callback, whose only visible effect today is a toast through ToastUtils. Posting the recovery through statusText.post is right in either case. The catch block runs inside the click, so it can call the recovery directly.

The dialog must also stop advertising the patch once it has been given up. The code that shows or hides the patch size sits inline in showUpdateDialog with two local views. I move it into a small method that takes a boolean. The dialog calls it with the result of isPatchReady, and the recovery calls it with false. The outcome at opening is unchanged: text and VISIBLE when a patch is ready, INVISIBLE otherwise.

The click body moves into its own method as well, since it now serves first tries and retries alike. Choosing the source can wait until after the warning, because the warning click never uses the URL. Each attempt resets the bar and writes "(已下载0%)" in grey. Without that, the red failure text would remain until the first progress callback. This is a small visible change on a first attempt too: the warning text used to linger there, and now it gives way at once.

Take a reply with a patch URL, a full URL and a full size of 31457280, with the local package suitable for patching. The user clicks on WIFI and the download breaks at 40 percent. Under the present lines the bar stays at 40, the text stays "(已下载40%)", the button is gone and patchAvailable is still true. Under the new lines the bar is reset and hidden, the patch size disappears, the status turns red and reads "增量包下载失败，请重试下载完整安装包" followed by the full size in brackets, and the button reads "重新下载". The next click downloads apkUrl to apkPath.

Now take a full package that fails on network type 2. At present it ends in the same dead state. Afterwards the status reads "下载失败，请重试". The first click on "重新下载" only brings up the non-WIFI warning and the label "继续更新", and the second starts the download. If the full size is missing and comes through as 0, the patch message leaves the brackets out, since announcing an empty package would be misleading.

A test with a fake listener source should pin down the following: a failed patch leads to the full URL on the next click, a failed patch without a full URL keeps the patch, a late onProgress after a failure leaves the retry button visible, and a retry on network type 2 asks first. Two things still have to be checked by hand. One is that DownloadManager, being a shared instance, accepts a new startDownload after cancel. The other is that the layout really shows updateStatus in every kind of dialog. The toast stays as it is, so the failure is announced even if that text is not visible somewhere.

@@ -67,6 +67,14 @@
      */
     private static boolean dialogVisible;
 
+    /**
+     * Labels of the in-dialog download button. LABEL_CONTINUE means that the user has already seen
+     * the non-WIFI warning for the coming attempt.
+     */
+    private static final String LABEL_UPDATE = "马上更新";
+    private static final String LABEL_CONTINUE = "继续更新";
+    private static final String LABEL_RETRY = "重新下载";
+
     private Dialog dialog = null ;
     private Context context;
 
@@ -96,8 +104,8 @@
     public int updateType=0;//服务端返回的isNeedUpdate值
     private String apkUrl="", downloadUrl ="";
     /**
-     * Written only by isPatchReady. Both click handlers read it to choose the patch URL or the
-     * full package URL.
+     * Set by isPatchReady, and cleared by offerRetry when a patch download fails and a full package
+     * can replace it. Both click handlers read it to choose the patch URL or the full package URL.
      */
     private boolean patchAvailable=false;
     /**
@@ -374,20 +382,8 @@
         TextView contextDesc = (TextView) dialog.findViewById(R.id.contentDesc);
         contextDesc.setText(updateInfo.getCurrentPath());
 
-        View increPkgSizeLabel = dialog.findViewById(R.id.increPkgSizeLabel);
-        TextView increPkgSize = (TextView)dialog.findViewById(R.id.increPkgSize);
-
         //检查新安装包和增量包是否存在
-        if(isPatchReady()){
-            // The patch size is shown only when isPatchReady confirms a usable patch. INVISIBLE
-            // keeps the layout space when it is hidden.
-            increPkgSize.setText(formatSize(updateInfo.getTotalBytes()));
-            increPkgSizeLabel.setVisibility(View.VISIBLE);
-            increPkgSize.setVisibility(View.VISIBLE);
-        }else{
-            increPkgSizeLabel.setVisibility(View.INVISIBLE);
-            increPkgSize.setVisibility(View.INVISIBLE);
-        }
+        showPatchSize(isPatchReady());
 
         ImageButton closeBtn= (ImageButton)dialog.findViewById(R.id.updateClose);
         updateButton = (TextView) dialog.findViewById(R.id.updateNow);
@@ -438,31 +434,7 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // patchAvailable comes from the isPatchReady call made while this dialog was
-                // built. The patch URL is used only when the local package hash matched.
-                if (patchAvailable) {//是否可以增量更新
-                    patchMode=true;
-                    if (updateInfo != null)
-                        downloadUrl = updateInfo.getSourceUrl();
-                } else {
-                    patchMode=false;
-                    downloadUrl = apkUrl;
-                }
-                // On network type 2 the first click only relabels the button and shows a warning.
-                // The second click, when the label no longer equals "马上更新", starts the download.
-                if (DeviceUtils.getNetworkType(ctx) == 2//非WIFI网络
-                        && "马上更新".equals(downloadButton.getText())) {
-                    downloadButton.setText("继续更新");
-                    statusText.setText("您当前为非WIFI网络连接,是否继续");
-                    statusText.setTextColor(Color.rgb(255, 0, 0));
-                } else {
-                    statusText.setTextColor(Color.parseColor("#cccccc"));
-                    // The download button is hidden and the progress bar shown before the download
-                    // starts. onProgress hides both buttons again if they are visible.
-                    downloadButton.setVisibility(View.INVISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    startDownload(downloadUrl);
-                }
+                onDownloadClick(ctx);
             }
         });
 
@@ -674,6 +646,76 @@
     }
 
     /**
+     * Shows the patch size row only for a usable patch. INVISIBLE keeps the layout space when the
+     * row is hidden.
+     */
+    private void showPatchSize(boolean visible){
+        TextView increPkgSize = (TextView)dialog.findViewById(R.id.increPkgSize);
+        if(visible){
+            increPkgSize.setText(formatSize(updateInfo.getTotalBytes()));
+        }
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        dialog.findViewById(R.id.increPkgSizeLabel).setVisibility(visibility);
+        increPkgSize.setVisibility(visibility);
+    }
+
+    private void showStatus(String text, boolean warning){
+        statusText.setText(text);
+        statusText.setTextColor(warning ? Color.rgb(255, 0, 0) : Color.parseColor("#cccccc"));
+    }
+
+    /**
+     * Handles the in-dialog download button, for the first attempt and for every retry.
+     */
+    private void onDownloadClick(Context ctx){
+        // On network type 2 the first click only relabels the button and shows a warning. A retry
+        // asks again, because it may fetch the full package instead of the patch.
+        String label = downloadButton.getText().toString();
+        if (DeviceUtils.getNetworkType(ctx) == 2//非WIFI网络
+                && (LABEL_UPDATE.equals(label) || LABEL_RETRY.equals(label))) {
+            downloadButton.setText(LABEL_CONTINUE);
+            showStatus("您当前为非WIFI网络连接,是否继续", true);
+            return;
+        }
+
+        patchMode = patchAvailable;//是否可以增量更新
+        if (!patchMode) {
+            downloadUrl = apkUrl;
+        } else if (updateInfo != null) {
+            downloadUrl = updateInfo.getSourceUrl();
+        }
+        // The download button is hidden and the progress bar shown before the download starts.
+        // onProgress hides both buttons again if they are visible.
+        downloadButton.setVisibility(View.INVISIBLE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        showStatus("(已下载0%)", false);
+        startDownload(downloadUrl);
+    }
+
+    /**
+     * Puts the dialog back into a clickable state after a failed download. A failed patch is given
+     * up in favour of the full package, unless the server offered no full package URL.
+     */
+    private void offerRetry(){
+        String message = "下载失败，请重试";
+        if (patchMode && !TextUtils.isEmpty(apkUrl)) {
+            patchAvailable = false;
+            showPatchSize(false);
+            message = "增量包下载失败，请重试下载完整安装包";
+            // A size of 0 means that the reply did not carry one.
+            if (updateInfo != null && updateInfo.getDownloadedBytes() > 0) {
+                message += "(" + formatSize(updateInfo.getDownloadedBytes()) + ")";
+            }
+        }
+        showStatus(message, true);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.INVISIBLE);
+        downloadButton.setText(LABEL_RETRY);
+        downloadButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Saves to apkPath or patchPath according to patchMode, so the download button must set
      * patchMode first. installApk later reads the same paths.
      */
@@ -689,9 +731,13 @@
             // failure callback can cancel it.
             downloader = DownloadManager.getInstance();
             downloader.startDownload(url, savePath, new DownloadListener(){
+                // Set once this attempt has failed, so that late callbacks cannot hide the retry
+                // button or cancel the next attempt.
+                private volatile boolean failed = false;
 
                 @Override
                 public void onProgress(int fileSize, String filePath) {
+                    if(failed) return;
                     // The progress callback's first argument is used as a percentage, both for the
                     // bar and for the "已下载n%" text.
                     progressBar.setProgress(fileSize);
@@ -719,9 +765,17 @@
 
                 @Override
                 public void onDownloadFailed() {
-                    // A failed download is cancelled and a toast shown. The progress bar stays
-                    // visible and the buttons stay hidden.
+                    // A failed download is cancelled and a toast shown. The dialog then offers a
+                    // retry; post keeps the view changes on the UI thread.
+                    if(failed) return;
+                    failed = true;
                     downloader.cancel();
+                    statusText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            offerRetry();
+                        }
+                    });
                     if(context!=null) {
                         ToastUtils.showToast(context,"下载失败！");
                     }
@@ -730,6 +784,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            offerRetry();
             if(context!=null) {
                 ToastUtils.showToast(context,"下载失败！");
 
